The three remote operations, Get_javob, Insert_savol and Insert_document, each carry their own copy of the same work. Each reads the host, database, login and password from the local settings table, then opens a connection with them. The two inserts also share identical code for turning the OUTPUT INSERTED.ID row into text. Any change to how settings are read or how the new ID is returned has to be made three or two times, and the copies can drift apart. This part of the class should be rewritten so that work is done once. Every caller must keep getting exactly what it gets today.

Today every static method starts the same way. It declares four empty strings (ip, db, log, pas) and runs "SELECT * FROM " + tb_sozlama through Mal_ulanish2. It walks the whole cursor, letting every row overwrite the four values, and closes the cursor. Any exception in that block goes to XATOLIK_YOZISH. Then it creates a new ConnectionClass and calls CONN with whatever the four strings hold. That is about thirty lines, repeated almost character for character in all three methods. The copy in Get_javob differs only in indentation, in carrying a comment about the last row winning, and in declaring query without an initial value. The two insert copies are fully identical, apart from the method they sit in.

The second duplication sits in the inserts. Both call st1.executeQuery(). If the result set is not null, both call rsData.next() and assign String.valueOf((Integer) rsData.getObject("ID")) to sorovId. Only the SQL and the bound parameters differ between the two methods. The ID-reading tail is the same, but the comment explaining why executeQuery is used with OUTPUT INSERTED.ID appears only in Insert_savol.

The cause is that nothing in the class owns the question of how to reach the server with the stored settings. Each operation answers it inline. That is why a change to the settings lookup means finding and changing three blocks. The same goes for a different way of picking the row, or anything else about how the connection is prepared.

I split the shared work into three private static helpers. Sozlama_oqish reads the settings table and returns the four values as a String array, in the order ip, db, log, pas. Baza_ulanish calls it, builds a fresh ConnectionClass and returns what CONN returns. Yangi_id takes the prepared insert statement, executes it and returns the generated key as text. Each public method then reads the user id from the shared preferences as before, calls Baza_ulanish, and keeps its own query logic.

I keep the settings reader separate from the connection helper for two reasons. It has its own failure handling, the inner try with XATOLIK_YOZISH, which must not turn into "no". The partial-value behaviour below also has to be preserved, and that is easier to reason about in a small function that just returns its locals after the catch. I considered passing the four values back as fields on a ConnectionClass instance, since each method creates one anyway. But CONN already takes them as arguments, and Parol_oyna and DialogSozlama call CONN directly with their own values. Storing settings on the instance would make those direct calls look like they should use them too.

The public signatures, names and return values stay as they are. Get_javob still returns "no" when the connection is null or an outer step throws. It still returns "" when neither table matches or the query fails, and the trimmed value otherwise. The inserts still return "no" when Splash.i_s_o_n(context) is false, when no connection is made or when an outer step throws. They still return "" when the insert fails, and the ID as text otherwise. Get_javob still has no i_s_o_n check. Adding one would change what its callers get, and that is not the point here.

Exception flow has to match exactly. In the old code, an exception while reading settings was caught by the inner try, and CONN was still called. In Sozlama_oqish the same try/catch wraps the same statements and the method returns the array after it, so CONN is still called. Partial values behave the same way. Say cursor.getString(0) succeeds and getString(1) throws. The old code kept the new ip with the older db, log and pas. The helper's locals are assigned the same way and returned after the catch. Anything that escapes Baza_ulanish reaches the caller's outer catch, which still yields "no". The user id is still read first, inside the outer try, so a failure there also still gives "no".

For Yangi_id, the old code assigned sorovId only after the whole right-hand side succeeded. If rsData.next() or getObject threw, or the Integer cast failed, sorovId stayed "" and the inner catch logged the error. Yangi_id declares throws SQLException and lets everything propagate, including the unchecked ClassCastException. The caller's sorovId = Yangi_id(st1) is never completed, so sorovId stays "" and the same inner catch logs it. The helper returns "" when rsData is null, matching the old initial value. I keep the unguarded rsData.next() and the Integer cast exactly as they are. Making them more tolerant would change results for callers, and this rewrite is about shape, not behaviour.

Take a settings table with two rows, the first pointing at one server and the second at another. Before, each method's loop ended with the second row's four values, and CONN got those. Now Sozlama_oqish runs the same loop, returns the second row's values in the array, and Baza_ulanish passes sozlama[0] through sozlama[3] to CONN in the same order. With an empty settings table, both versions pass four empty strings. CONN builds the host-less URL, fails ten times and returns null, and the method returns "no".

Take an insert whose OUTPUT INSERTED.ID row holds 42. Before, Insert_savol cast the value to Integer and returned "42". Now Yangi_id does the same cast and conversion and returns "42", which Insert_savol returns after closing the connection. If the driver reported the column as something other than an Integer, both versions hit a ClassCastException. Both log it and return "".

Callers such as LaboratoriyaPech feed the result of Insert_savol into Get_javob. Others check the return for "no" versus an ID, so the exact strings matter. Since none of those strings change, nothing outside this class needs to move. The direct CONN users are untouched, because CONN itself does not change. Insert_document still reads user_id from the preferences even though its insert does not bind it. I leave that read in place rather than decide here whether it is needed.

Some comments move with the code. The note that the last settings row wins moves onto Sozlama_oqish. The note that the ID is read as an Integer and turned into text moves onto Yangi_id. The comment in Insert_savol about OUTPUT INSERTED.ID no longer says executeQuery is used there; it says the key is read by Yangi_id. The class comment and the NECHANCHI comment said each static method builds its own ConnectionClass. They now say the connection comes from one shared step that creates a fresh instance per call, which is still why the attempt count starts from zero.

The imports stay as they are. Cursor, s_d_b_h_p_r, Mal_ulanish2, tb_sozlama, ResultSet and SQLException are all still used, now inside the helpers. In the public methods the four string locals disappear, and the query local stays because the later queries still use it. Nothing else in the class refers to the removed locals.

A test should pin down four things. First, with several settings rows, the connection is attempted with the last row's values. Second, a null connection makes all three methods return "no". Third, an insert whose result cannot be read returns "" rather than "no". Fourth, a generated key of 42 comes back as "42" from both inserts. A test where the settings read throws should show CONN is still called and the method still returns "no" only because the connection failed.

@@ -1,9 +1,10 @@
 /*
  * Opens JDBC connections to a SQL Server database through the jTDS driver and runs three remote
  * operations: reading the answer to a request, inserting a request row and inserting a document
- * row. Each static method reads host, database, login and password from the last row of the local
- * settings table via Mal_ulanish2, then builds a new ConnectionClass whose CONN retries up to ten
- * times. A method returns "no" when no connection is made or an outer step throws, and otherwise
+ * row. Each static method opens its connection through one shared step, which reads host,
+ * database, login and password from the last row of the local settings table via Mal_ulanish2 and
+ * then builds a new ConnectionClass whose CONN retries up to ten times. A method returns "no" when
+ * no connection is made or an outer step throws, and otherwise
  * returns the fetched or generated value, or an empty string if the query step failed. Exceptions
  * are passed to Splash.XATOLIK_YOZISH instead of being thrown to the caller.
  */
@@ -39,8 +40,8 @@
      */
     String classs = "net.sourceforge.jtds.jdbc.Driver";
     /**
-     * Counts failed connection attempts for this instance; each static method creates its own
-     * instance, so its attempts start from zero.
+     * Counts failed connection attempts for this instance; each call of the static methods gets a
+     * fresh instance from Baza_ulanish, so its attempts start from zero.
      */
     public int NECHANCHI=0;
 
@@ -109,36 +110,9 @@
             // it, LIKE matches only the same text.
             String user_id=setting2.getString("id","");
 
-            String ip="";
-            String db="";
-            String log="";
-            String pas="";
             String query;
-            try {
-                s_d_b_h_p_r baza = Mal_ulanish2(context);
-                query = "SELECT * FROM " + tb_sozlama;
-                Cursor cursor = baza.getData(query);
-                // Every row overwrites the four values, so the last settings row wins; with no
-                // rows they stay empty strings and CONN is still called with them.
-                if(cursor!=null)
-                {
-                    if (cursor.getCount() > 0)
-                    {
-                        cursor.moveToFirst();
-                        do {
-                            ip =cursor.getString(0);
-                            db =cursor.getString(1);
-                            log=cursor.getString(2);
-                            pas=cursor.getString(3);
-                        } while (cursor.moveToNext());
-
-                    }
-                    cursor.close();
-                }
-            } catch (Exception ex) { XATOLIK_YOZISH(ex, context); }
-            ConnectionClass connectionClass = new ConnectionClass();
-
-            Connection con= connectionClass.CONN(context, ip, db, log, pas);
+            // The settings are read and the connection opened in one shared place.
+            Connection con= Baza_ulanish(context);
             if (con == null)
             {
                 return "no";
@@ -205,34 +179,8 @@
 
                 SharedPreferences setting2 = context.getSharedPreferences(Shared_sozlama, 0);
                 String user_id=setting2.getString("id","");
-                String ip="";
-                String db="";
-                String log="";
-                String pas="";
                 String query="";
-                try {
-                    s_d_b_h_p_r baza = Mal_ulanish2(context);
-                    query = "SELECT * FROM " + tb_sozlama;
-                    Cursor cursor = baza.getData(query);
-                    if(cursor!=null)
-                    {
-                        if (cursor.getCount() > 0)
-                        {
-                            cursor.moveToFirst();
-                            do {
-                                ip =cursor.getString(0);
-                                db =cursor.getString(1);
-                                log=cursor.getString(2);
-                                pas=cursor.getString(3);
-                            } while (cursor.moveToNext());
-
-                        }
-                        cursor.close();
-                    }
-                } catch (Exception ex) { XATOLIK_YOZISH(ex, context); }
-                ConnectionClass connectionClass = new ConnectionClass();
-
-                Connection con= connectionClass.CONN(context, ip, db, log, pas);
+                Connection con= Baza_ulanish(context);
                 if (con==null)
                 {
                     return "no";
@@ -243,23 +191,14 @@
                     try
                     {
                         // OUTPUT INSERTED.ID makes the insert return a one-row result set holding
-                        // the generated key, so executeQuery is used; yuklandi starts at '0' and
+                        // the generated key, which Yangi_id reads; yuklandi starts at '0' and
                         // time comes from the server clock.
                         query = "INSERT INTO " + sq_tb_savollar + " (user_id, sorov_turi, sorov_izox, yuklandi, time) output INSERTED.ID VALUES (?,?,?,'0',FORMAT(CURRENT_TIMESTAMP, 'dd.MM.yyyy hh:mm:ss'))";
                         PreparedStatement st1 = con.prepareStatement(query);
                         st1.setString(1, user_id);
                         st1.setString(2, sorovTuri);
                         st1.setString(3, sorovIzox);
-                        ResultSet rsData = st1.executeQuery();
-
-                        if (rsData != null)
-                        {
-                            rsData.next();
-                            // The ID column is read as an Integer object and turned into text with
-                            // String.valueOf.
-                            sorovId = String.valueOf((Integer) rsData.getObject("ID"));
-
-                        }
+                        sorovId = Yangi_id(st1);
                     }
                     catch (Exception ex)
                     {
@@ -291,34 +230,8 @@
 
                 SharedPreferences setting2 = context.getSharedPreferences(Shared_sozlama, 0);
                 String user_id=setting2.getString("id","");
-                String ip="";
-                String db="";
-                String log="";
-                String pas="";
                 String query="";
-                try {
-                    s_d_b_h_p_r baza = Mal_ulanish2(context);
-                    query = "SELECT * FROM " + tb_sozlama;
-                    Cursor cursor = baza.getData(query);
-                    if(cursor!=null)
-                    {
-                        if (cursor.getCount() > 0)
-                        {
-                            cursor.moveToFirst();
-                            do {
-                                ip =cursor.getString(0);
-                                db =cursor.getString(1);
-                                log=cursor.getString(2);
-                                pas=cursor.getString(3);
-                            } while (cursor.moveToNext());
-
-                        }
-                        cursor.close();
-                    }
-                } catch (Exception ex) { XATOLIK_YOZISH(ex, context); }
-                ConnectionClass connectionClass = new ConnectionClass();
-
-                Connection con= connectionClass.CONN(context, ip, db, log, pas);
+                Connection con= Baza_ulanish(context);
                 if (con==null)
                 {
                     return "no";
@@ -342,13 +255,7 @@
                         st1.setString(3, userbolim.replace("'", "`"));
                         st1.setString(4, userlavozim.replace("'", "`"));
                         st1.setString(5, connumber.replace("'", "`"));
-                        ResultSet rsData = st1.executeQuery();
-                        if (rsData != null)
-                        {
-                            rsData.next();
-                            sorovId = String.valueOf((Integer) rsData.getObject("ID"));
-
-                        }
+                        sorovId = Yangi_id(st1);
                     }
                     catch (Exception ex)
                     {
@@ -370,4 +277,66 @@
         }
     }
 
+    /**
+     * Reads host, database, login and password from the local settings table, in that order.
+     * Every row overwrites the four values, so the last settings row wins; with no rows they stay
+     * empty strings. A failure is passed to XATOLIK_YOZISH and the values read so far are returned.
+     */
+    private static String[] Sozlama_oqish(Context context)
+    {
+        String ip="";
+        String db="";
+        String log="";
+        String pas="";
+        try {
+            s_d_b_h_p_r baza = Mal_ulanish2(context);
+            String query = "SELECT * FROM " + tb_sozlama;
+            Cursor cursor = baza.getData(query);
+            if(cursor!=null)
+            {
+                if (cursor.getCount() > 0)
+                {
+                    cursor.moveToFirst();
+                    do {
+                        ip =cursor.getString(0);
+                        db =cursor.getString(1);
+                        log=cursor.getString(2);
+                        pas=cursor.getString(3);
+                    } while (cursor.moveToNext());
+
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) { XATOLIK_YOZISH(ex, context); }
+        return new String[]{ip, db, log, pas};
+    }
+
+    /**
+     * Opens a connection with the values from Sozlama_oqish through a new ConnectionClass, so its
+     * attempts start from zero. Empty values are still passed to CONN; null means CONN gave up.
+     */
+    private static Connection Baza_ulanish(Context context)
+    {
+        String[] sozlama = Sozlama_oqish(context);
+        ConnectionClass connectionClass = new ConnectionClass();
+        return connectionClass.CONN(context, sozlama[0], sozlama[1], sozlama[2], sozlama[3]);
+    }
+
+    /**
+     * Runs an insert that ends in OUTPUT INSERTED.ID and returns the generated key as text, so 42
+     * comes back as "42". The ID column is read as an Integer object and turned into text with
+     * String.valueOf; "" is returned when there is no result set, and failures go to the caller.
+     */
+    private static String Yangi_id(PreparedStatement st1) throws SQLException
+    {
+        String sorovId = "";
+        ResultSet rsData = st1.executeQuery();
+        if (rsData != null)
+        {
+            rsData.next();
+            sorovId = String.valueOf((Integer) rsData.getObject("ID"));
+        }
+        return sorovId;
+    }
+
 }
